The recommended goods grid never learns that it has reached the end of the list. Once the server runs out of items, every further footer pull still shows the loading dialog, asks for the next page number, gets an empty list back and changes nothing. The user sees a spinner and no feedback, and the page number keeps climbing for as long as they keep pulling. The list should stop asking for more once a page comes back empty, close the footer straight away, and show a short message that there are no more goods.

Paging here rests on one shared `request` object. Each footer pull calls `request.nextPage()` unless `mLastLoadFailed` is set, and then calls `requestData()`. That method shows the dialog and sends the request. On success it clears the failure flag, ends the footer refresh, and appends `data.getData().getList()` to `mData` whenever all three levels are non-null. Nothing in that path checks whether the list it appends holds any items. An empty list is appended as a no-op, `notifyDataSetChanged` runs for nothing, and the next pull advances the page again.

Take a feed that fills two pages. The first request and one footer pull fill the grid. The next pull asks for the following page and gets an empty list. Today a third pull asks for the page after that, and so on without end, each with a dialog and a network round trip. With the change, the empty page sets an end-of-data flag. The third pull then only closes the footer and shows a toast, so no dialog appears and `nextPage` is not called.

I am keeping the state in a plain boolean field beside `mLastLoadFailed`, because the two play similar roles: both steer what the footer listener does on the next pull. The check goes at the very top of `onFooterRefresh`, before the failure logic. When the end has been reached there is no page worth asking for, whether or not the last load failed. The footer still has to be closed in that branch with `mRefreshView.onFooterRefreshComplete()`. If it is not closed, the pull view probably stays in its refreshing state, because that state is normally closed only in the two callbacks of `requestData`.

I considered comparing the returned count against a page size to detect a short last page. That would save one empty round trip. But no page size appears anywhere in this code, and `MatchGoodsRequest` is only used through its constructor and `nextPage`. Guessing a size could cut the list off too early if the server ever returns fewer items on a middle page. An empty list is the one signal that cannot be misread, so that is what marks the end.

A response that is missing `data`, `getData()` or the list itself is left as it is today. The grid is untouched and it does not count as the end, because a missing level more likely means a malformed reply than an exhausted feed. I extend the existing comment there to say so. The failure flag is still cleared before the check, so an error followed by an empty page behaves correctly. The retry asks for the same page, receives the empty list, and sets the end flag.

If the very first request returns an empty list, the grid stays empty and the flag is set at once. Pulling the footer then only shows the message. I think that is right: there is nothing to page through. The flag is never reset, which matches how `mData` is never cleared. Each visit opens a fresh activity, so the state starts out false again. Both screens that open this activity start it with a plain intent, so they are unaffected.

For the message I use `Toast` with a short literal text. No string resource for it exists that I can rely on, and the file already keeps its comments in the same language. This needs an `android.widget.Toast` import next to the other widget imports. The class comment at the top currently says every footer pull advances the page and requests again. That stops being true once the end is reached, so I amend it to describe the new behaviour.

A test should pin down that after a success with an empty list, a footer pull sends no request and leaves the page where it was. It should also check that the footer is completed in that case, that a non-empty page still appends and notifies, and that a null list neither appends nor sets the end flag. It should cover a failure followed by an empty retry as well, where the end flag must be set and the next pull must not request again.

@@ -2,6 +2,8 @@
  * Loads recommended goods page by page into a grid and opens a goods detail screen when an item is
  * tapped. onCreate builds the views, wires the listeners and fires the first request. Each footer
  * pull advances the shared request's page unless the previous load failed, then requests again.
+ * Once a page comes back with an empty list the end is reached: further footer pulls only close
+ * the footer and tell the user there is nothing more, without sending another request.
  * Successful responses are appended to mData, which is the same list the adapter reads, so
  * notifyDataSetChanged shows the new rows.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.selvenor.service.listener.UICallbackListener;
 import com.selvenor.transport.model.response.data.Data;
@@ -41,6 +44,11 @@
 	 * True while the last load failed, so the next footer pull asks for the same page again.
 	 */
 	private boolean mLastLoadFailed = false;
+	/**
+	 * Set once a successful response carries an empty list; from then on footer pulls stop
+	 * requesting further pages.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Handed to the adapter by reference in initView; results are only ever appended here and
 	 * never cleared.
@@ -78,6 +86,14 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// Past the last page there is nothing to ask for; close the footer and
+						// say so instead of requesting ever higher pages.
+						if (mNoMoreData) {
+							mRefreshView.onFooterRefreshComplete();
+							Toast.makeText(RecommondGoodsListActivity.this, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Example: page 2 fails and the user pulls again; the flag skips nextPage,
 						// so page 2 is asked for again instead of being skipped.
 						if (!mLastLoadFailed) {
@@ -109,12 +125,17 @@
 				dismissingDialog();
 				mLastLoadFailed = false;
 				mRefreshView.onFooterRefreshComplete();
-				// A response missing any of these levels leaves the grid as it is, but the failure
-				// flag is still cleared above.
+				// A response missing any of these levels leaves the grid as it is and does not
+				// count as the end, but the failure flag is still cleared above.
 				if (null != data && null != data.getData()
 						&& null != data.getData().getList()) {
-					mData.addAll(data.getData().getList());
-					mAdapter.notifyDataSetChanged();
+					if (data.getData().getList().isEmpty()) {
+						// An empty page marks the end of the list; the grid keeps what it has.
+						mNoMoreData = true;
+					} else {
+						mData.addAll(data.getData().getList());
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
